The unexpected-shutdown check always consults the lock file. Nothing in its input data can tell it to stand down, so any process that runs it takes the Fail path whenever a stale lock file is found. That is awkward in development runs, in automated launches and in support sessions where a crash-recovery prompt is only noise.

Please add an optional input that lets a process skip the check and report Success directly. When the input is absent, behaviour must stay exactly as it is today. A missing lock file name must still be reported as an error, whether or not the check is skipped.

Today the action reads the required lock file name and the optional directory, which defaults to the application data home. It joins them into a File and asks ShutdownUtils.wasPreviousShutdownExpected whether the last shutdown was clean. The answer maps straight onto CoreUIOutcomes.SUCCESS_OUTCOME or CoreUIOutcomes.FAIL_OUTCOME. The process that invokes the action has no say beyond choosing the file, so the only way to avoid the Fail branch is to leave out the action or to delete the file by hand before launch.

I want the choice to sit in the input data, like the other two inputs. The @Inputs annotation already describes optional inputs: LockFileDirectory has no required flag and gets its default in code through UIActionFunctions.getOptionalDataItem. A third optional input fits that pattern exactly. I name it "lorvemex.coreUI.SkipShutdownCheck", declare it as Boolean.class, and give it a public name constant and an ApplicationProcessDataType, just as the two existing inputs have. That way a process definition or a sibling action can refer to it without repeating the string. The default passed to getOptionalDataItem is Boolean.FALSE, so a process that never mentions the input behaves as it does now.

I considered putting the bypass into the outcome mapping instead, for instance by letting the caller choose which outcome a stale lock file yields. That would blur the meaning of the two declared outcomes, "Success" and "Fail", which other processes probably branch on. A plain skip flag keeps Fail meaning "the previous shutdown was unexpected" and only adds a way to say "don't ask". I also rejected honouring an absolute lock file name here, which the existing comment hints at. The writing action builds its file from the same two data types and would then disagree with this check about where the file lives.

Where the flag is read matters. The comment before the name lookup promises that a missing lock file name ends the action before any file is touched, and I want that to keep holding when the check is skipped. A misconfigured process should still surface, not be hidden behind the flag. So I read the flag only after the name, the directory and the File have been obtained, and return Success just before ShutdownUtils is consulted. Building a File object does not touch the disk, so nothing on disk is read when the check is skipped.

I read the value with Boolean.TRUE.equals rather than casting and unboxing. A null therefore cannot throw, and only a real Boolean true skips. A value such as the string "true" is not a Boolean and so does not skip the check. That is the conservative reading for an action whose whole purpose is safety on start-up. The comment that says ShutdownUtils decides everything becomes false once the flag can short-circuit it, so I reword it to apply when the check is not skipped. The Javadoc of execute also gains the flag in its parameter description and in its return values.

Take a lock file named "app.lock" in a directory "/data/app", left behind by a crash. With no skip input, the present lines and the new lines both ask ShutdownUtils about /data/app/app.lock. Probably it reports the shutdown as unexpected because the file is still there, and the action returns Fail. With SkipShutdownCheck set to Boolean.TRUE, the new lines return Success without calling ShutdownUtils at all. With the flag set to Boolean.FALSE, the result is the same Fail as before. With the flag set to true and no lock file name, getRequiredDataItem still fails exactly as it does today.

Nothing outside this action has to change. The writing action reuses LOCK_FILE_NAME_DATA and LOCK_FILE_DIR_DATA, and neither changes. Existing tests that expect "Success" and "Fail" without the new input keep getting those values, because the default preserves the old path. Whether the annotation processing in coreUI accepts Boolean.class as an input type still has to be checked. I expect it does, since the type is taken as a Class.

A test should pin down three cases. The first is a leftover lock file with the flag set to true, which should yield "Success". The second is the same file with the flag set to false, which should yield "Fail". The third is the flag set to true with the lock file name missing, which should still produce the error from the required-input lookup rather than a silent Success.

@@ -33,7 +33,11 @@
 		@Input(name = "lorvemex.coreUI.LockFileName",
 				   type = String.class,required=true),
 		@Input(name = "lorvemex.coreUI.LockFileDirectory",
-				   type = String.class)
+				   type = String.class),
+		// SkipShutdownCheck defaults to false; when true the lock file is not consulted
+		// and the action reports Success.
+		@Input(name = "lorvemex.coreUI.SkipShutdownCheck",
+				   type = Boolean.class)
 })
 @Outputs({})
 @Outcomes({"Success","Fail"})
@@ -61,19 +65,33 @@
 	 */
 	public static final IApplicationProcessDataType LOCK_FILE_DIR_DATA =
 		new ApplicationProcessDataType(LOCK_FILE_DIR_DATA_NAME, String.class.getName());
+	/**
+	 * The name of the data item that this action uses to decide whether the lock file
+	 * check should be skipped. When the value is {@link Boolean#TRUE} the previous
+	 * shutdown is treated as expected without looking at the lock file.
+	 */
+	public static final String SKIP_SHUTDOWN_CHECK_DATA_NAME = "lorvemex.coreUI.SkipShutdownCheck";
+	/**
+	 * The data type that this action uses to decide whether the lock file
+	 * check should be skipped.
+	 */
+	public static final IApplicationProcessDataType SKIP_SHUTDOWN_CHECK_DATA =
+		new ApplicationProcessDataType(SKIP_SHUTDOWN_CHECK_DATA_NAME, Boolean.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This operation will perform the check to see if the lock file still exists.
+	 * This operation will perform the check to see if the lock file still exists,
+	 * unless the input data asks for the check to be skipped.
 	 * 
 	 * @param inputData
-	 *	The data we need to perform the lock file check.
+	 *	The data we need to perform the lock file check, optionally including
+	 *	a Boolean that requests the check be skipped.
 	 * @param outputData
 	 *	Not used.
 	 * @return
-	 *	SUCCESS : If the previous shutdown was expected.
-	 *	FAIL    : If the previous shutdown was not expected.
+	 *	SUCCESS : If the previous shutdown was expected, or the check was skipped.
+	 *	FAIL    : If the previous shutdown was not expected and the check was not skipped.
 	 */
 	@Override
 	public IApplicationProcessOutcome execute(
@@ -88,8 +106,15 @@
 		// the directory instead of replacing it.
 		final File   lockFile     = new File(lockFileDirectory, lockFileName);
 		
-		// What counts as an expected shutdown is decided entirely by ShutdownUtils from this file.
-		// This action only turns that answer into Success or Fail.
+		// The skip flag is read only after the lock file name, so a missing name is still reported.
+		// Only a real Boolean.TRUE skips the check; anything else leaves it in place.
+		final boolean skipCheck = Boolean.TRUE.equals(
+				UIActionFunctions.getOptionalDataItem(inputData, SKIP_SHUTDOWN_CHECK_DATA, Boolean.FALSE));
+		if ( skipCheck )
+			return CoreUIOutcomes.SUCCESS_OUTCOME;
+		
+		// When the check is not skipped, what counts as an expected shutdown is decided entirely
+		// by ShutdownUtils from this file. This action only turns that answer into Success or Fail.
 		if ( ShutdownUtils.wasPreviousShutdownExpected(lockFile) )
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
 
